The bottom menu bar repeats the same logic once per tab. The news and video refresh spins are two copies of the same start/stop code. They differ only in which icons and which animator they use, and in the icon restored on stop. The news and video recommendation badges are also built by two copies of the same styling chain, differing only in the button they attach to. Any future tweak to the spin or to the badge look must be made twice and can drift between tabs. Each kind of logic should exist once, and what callers see should stay exactly the same.

The bar has two public methods, showNewsRefreshAnim and showVideoRefreshAnim. Each has a start branch that hides the static icon, shows the refreshing icon and ends any animator still held. It then builds a new ObjectAnimator rotating from 0 to 359 degrees over 1000 ms, repeating infinitely with a LinearInterpolator, and starts it. Each has a stop branch that runs only when an animator exists. It ends that animator, swaps the icon visibility back and sets the static icon's image according to curPage. Apart from the field and view names, the only real difference is the restored resource. News restores img_news_refreshing or img_news_unselected, and video restores img_news_refreshing or img_video_unselected.

The recommendation badges have the same problem. toAddNewsRecmmdBadge and toAddVideoRecmmdBadge both build a BadgeView with padding 5, text size 12, a vertical offset of -3, dragging enabled, white text, a white stroke of 1 and the new_version_badge_bg_color background. The only difference is the bound target, newsButton or videoButton. The news chain passes the offset as 0f and -3f, while the video chain passes the int literals 0 and -3. Those widen to the same float values, so the two badges really are identical in style.

For the spin, I want one private helper that does the start or stop for a single tab. Java cannot hand a field to a method by reference. So the helper takes the tab's current animator, both image views, the resource to restore and the isRefreshing flag, and it returns the animator the caller should keep. Each public method then becomes one assignment back into its own field. On start the helper returns the new animator. On stop it returns the animator it was given, which may be null, so the field behaves exactly as before. It is never nulled after end(), which is what the field comment on newsRefreshAnimator promises.

I considered keying the helper on PageTab and having it switch on the tab to pick the fields. That would keep the tab knowledge inside the helper, but it reintroduces a branch per tab and makes the helper reach into fields. That is the very coupling I am trying to remove. Passing the views and the resource keeps the helper free of tab knowledge. It also leaves the curPage decision in each public method, which is where the restored icon is really chosen.

The restored resource is now computed before the call, not inside the stop branch. curPage is not touched anywhere in the animation path, so computing it early gives the same value. On start the value is simply unused. The ordering rule that matters stays intact: onClick assigns curPage before it calls the other tab's stop. So tapping video still restores img_news_unselected on the news icon, because curPage is already PAGE_VIDEO.

Here is an example. Suppose curPage is PAGE_NEWS, a video spin was started earlier, and showVideoRefreshAnim(false) runs. Today the video branch ends videoRefreshAnimator, makes videoRefreshingIcon INVISIBLE and videoIcon VISIBLE, and sets img_video_unselected. With the helper, the resource expression evaluates to img_video_unselected. The helper takes the stop branch because the animator is non-null, does the same three view operations, and returns the same animator, which is stored back unchanged. Now suppose showNewsRefreshAnim(false) runs before any news spin was ever started. Today nothing happens. With the helper, the else-if fails on the null animator, null is returned, and newsRefreshAnimator stays null.

One small ordering difference exists. The video start branch today sets the refreshing icon VISIBLE before the static icon INVISIBLE, and the news branch does it the other way round. The helper uses the news order for both. Both calls happen synchronously on the UI thread before any layout pass, so nothing on screen can tell the two orders apart.

For the badges, I add a private builder that takes the target view and the count and returns the styled Badge. It sets the count as decimal text exactly as today, with count + "". I leave the drag-state listeners at the call sites. Each one nulls a different field on state 5, and an anonymous class that assigns to a specific field is clearer where it is than as a callback parameter. The else branches that only update the text stay as they are. bindTarget already accepts both a LinearLayout (mineButton) and an ImageView (mineIcon) in this class, so typing the parameter as View is safe.

I am not folding the news and video branches of onClick together. They differ in analytics event names, in the callback field and in which other tab they stop. A helper there would need so many parameters that it would hide the flow rather than clarify it. The download and new-version badges also stay separate, because their styling really differs: other padding, a text of "新" or empty, a different stroke and a different target.

Several comments need to move or change. The explanatory comments about starting, the rotation parameters and repeated stop calls currently sit inside showNewsRefreshAnim. They now describe the helper, so they go into its Javadoc. The news method keeps the part about the restored icon depending on curPage. The comment in toAddVideoRecmmdBadge says the badge itself "is passed to" onClick's refresh test, which was never accurate. I reword it to say that a non-null badge makes onClick's video test refresh, and that the badge is built like the news one but bound to videoButton.

No public signature changes. setCurPage, onPause, hideNewsBadgeWithAnim, hideVideoRecmmdBadge, toAddNewsRecmmdBadge, toAddVideoRecmmdBadge and the refresh callback setters keep their names and behaviour. HomeActivity and the news fragment therefore compile and behave as before. onBtnRefresh and stopAllRefresh still go through the same two public methods.

A test should pin down the animator lifecycle for both tabs. Start must leave a running animator on the right refreshing icon, with the static icon invisible. A second start must end the first animator and replace it. Stop with no prior start must touch no view. Stop after a start must restore the icon chosen by curPage: for example img_video_unselected when curPage is PAGE_MINE, and img_news_refreshing for news when curPage is PAGE_NEWS. For the badges, toAddVideoRecmmdBadge(7) should produce a badge bound to videoButton showing "7" with the shared style. A second call with 3 should only change the text to "3". The drag state 5 should still null only the matching field, so a following video tap no longer forces a refresh.

@@ -177,60 +177,48 @@
      * 展示新闻刷新动画
      */
     public void showNewsRefreshAnim(boolean isRefreshing) {
-        // Starting swaps the static icon for the refreshing icon. It ends any spin still running
-        // before creating a new one, so only one animator runs per tab.
+        // The restored icon depends on curPage, so callers update curPage first. If news is the
+        // current tab a stop shows img_news_refreshing; otherwise it shows the unselected news icon.
+        newsRefreshAnimator = toggleRefreshAnim(newsRefreshAnimator, newsIcon, newsRefreshingIcon,
+                curPage == PAGE_NEWS ? R.mipmap.img_news_refreshing : R.mipmap.img_news_unselected, isRefreshing);
+    }
+
+    /**
+     * 展示视频刷新动画
+     */
+    public void showVideoRefreshAnim(boolean isRefreshing) {
+        videoRefreshAnimator = toggleRefreshAnim(videoRefreshAnimator, videoIcon, videoRefreshingIcon,
+                curPage == PAGE_VIDEO ? R.mipmap.img_news_refreshing : R.mipmap.img_video_unselected, isRefreshing);
+    }
+
+    /**
+     * Starts or stops the spin of one tab and returns the animator the caller keeps for that tab.
+     * Starting swaps the static icon for the refreshing icon. It ends any spin still running
+     * before creating a new one, so only one animator runs per tab. Stopping does anything only if
+     * an animator was ever created; it then restores the static icon with restoredIconRes. On stop
+     * the given animator is returned as is, not nulled, so repeated stop calls repeat this reset.
+     */
+    private ObjectAnimator toggleRefreshAnim(ObjectAnimator animator, ImageView icon, ImageView refreshingIcon,
+                                             int restoredIconRes, boolean isRefreshing) {
         if (isRefreshing) {
-            newsIcon.setVisibility(View.INVISIBLE);
-            newsRefreshingIcon.setVisibility(View.VISIBLE);
-            if (newsRefreshAnimator != null) {
-                newsRefreshAnimator.end();
+            icon.setVisibility(View.INVISIBLE);
+            refreshingIcon.setVisibility(View.VISIBLE);
+            if (animator != null) {
+                animator.end();
             }
             // Linear rotation from 0 to 359 degrees every 1000 ms, repeated until end() is called.
-            newsRefreshAnimator = ObjectAnimator.ofFloat(newsRefreshingIcon, "rotation", new float[]{0.0F, 359.0F});
-            newsRefreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            newsRefreshAnimator.setDuration(1000);
-            newsRefreshAnimator.setInterpolator(new LinearInterpolator());
-            newsRefreshAnimator.start();
-        } else {
-            // Stopping does anything only if an animator was ever created. The animator is not
-            // nulled, so repeated stop calls repeat this reset. The restored icon depends on
-            // curPage, so callers update curPage first.
-            if (newsRefreshAnimator != null) {
-                newsRefreshAnimator.end();
-                newsRefreshingIcon.setVisibility(View.INVISIBLE);
-                newsIcon.setVisibility(View.VISIBLE);
-                // If news is the current tab this shows img_news_refreshing; otherwise it shows
-                // the unselected news icon.
-                newsIcon.setImageResource(curPage == PAGE_NEWS ? R.mipmap.img_news_refreshing : R.mipmap.img_news_unselected);
-            }
-        }
-
-    }
-
-    /**
-     * 展示视频刷新动画
-     */
-    public void showVideoRefreshAnim(boolean isRefreshing) {
-        if (isRefreshing) {
-            videoRefreshingIcon.setVisibility(View.VISIBLE);
-            videoIcon.setVisibility(View.INVISIBLE);
-            if (videoRefreshAnimator != null) {
-                videoRefreshAnimator.end();
-            }
-            videoRefreshAnimator = ObjectAnimator.ofFloat(videoRefreshingIcon, "rotation", new float[]{0.0F, 359.0F});
-            videoRefreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            videoRefreshAnimator.setDuration(1000);
-            videoRefreshAnimator.setInterpolator(new LinearInterpolator());
-            videoRefreshAnimator.start();
-        } else {
-            if (videoRefreshAnimator != null) {
-                videoRefreshAnimator.end();
-                videoRefreshingIcon.setVisibility(View.INVISIBLE);
-                videoIcon.setVisibility(View.VISIBLE);
-                videoIcon.setImageResource(curPage == PAGE_VIDEO ? R.mipmap.img_news_refreshing : R.mipmap.img_video_unselected);
-            }
-        }
-
+            animator = ObjectAnimator.ofFloat(refreshingIcon, "rotation", new float[]{0.0F, 359.0F});
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setDuration(1000);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.start();
+        } else if (animator != null) {
+            animator.end();
+            refreshingIcon.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(restoredIconRes);
+        }
+        return animator;
     }
 
     @Override
@@ -406,14 +394,7 @@
         // The count is shown as decimal text, for example 7 becomes "7". If a badge already
         // exists, only its text is updated.
         if (newsRecmmdBadge == null) {
-            newsRecmmdBadge = new BadgeView(context).bindTarget(newsButton).setBadgeText(count + "")//外层的父控件
-                    .setBadgePadding(5f, false)//设置边界
-                    .setBadgeTextSize(12, true)//设置文字大小
-                    .setGravityOffset(0f, -3f, false)//设置偏移量
-                    .setDraggable(true)//是否打开拖动
-                    .setBadgeTextColor(context.getResources().getColor(R.color.white))
-                    .stroke(context.getResources().getColor(R.color.white), 1, true)
-                    .setBadgeBackgroundColor(context.getResources().getColor(R.color.new_version_badge_bg_color));
+            newsRecmmdBadge = createRecmmdBadge(newsButton, count);
 
             newsRecmmdBadge.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                 @Override
@@ -449,17 +430,10 @@
 
     //添加视频推荐的badge
     public void toAddVideoRecmmdBadge(int count) {
-        // Same as the news badge but bound to videoButton. The badge itself is passed to onClick's
-        // video refresh test.
+        // Built like the news badge but bound to videoButton. While it is non-null, onClick's
+        // video test refreshes even when video is not the current tab.
         if (videoRecmmdBadge == null) {
-            videoRecmmdBadge = new BadgeView(context).bindTarget(videoButton).setBadgeText(count + "")//设置文字
-                    .setBadgePadding(5f, false)//设置边界
-                    .setBadgeTextSize(12, true)//设置文字大小
-                    .setGravityOffset(0, -3, false)//设置偏移量
-                    .setDraggable(true)//是否打开拖动
-                    .setBadgeTextColor(context.getResources().getColor(R.color.white))
-                    .stroke(context.getResources().getColor(R.color.white), 1, true)
-                    .setBadgeBackgroundColor(context.getResources().getColor(R.color.new_version_badge_bg_color));
+            videoRecmmdBadge = createRecmmdBadge(videoButton, count);
             videoRecmmdBadge.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                 @Override
                 public void onDragStateChanged(int dragState, Badge badge, View targetView) {
@@ -476,6 +450,21 @@
         }
     }
 
+    /**
+     * Builds a recommendation badge bound to the given tab button. The count is shown as decimal
+     * text. The news and video badges share this look, and each caller adds its own drag listener.
+     */
+    private Badge createRecmmdBadge(View target, int count) {
+        return new BadgeView(context).bindTarget(target).setBadgeText(count + "")//外层的父控件
+                .setBadgePadding(5f, false)//设置边界
+                .setBadgeTextSize(12, true)//设置文字大小
+                .setGravityOffset(0f, -3f, false)//设置偏移量
+                .setDraggable(true)//是否打开拖动
+                .setBadgeTextColor(context.getResources().getColor(R.color.white))
+                .stroke(context.getResources().getColor(R.color.white), 1, true)
+                .setBadgeBackgroundColor(context.getResources().getColor(R.color.new_version_badge_bg_color));
+    }
+
     public void hideVideoRecmmdBadge() {
         // Like the news variant, the reference is cleared, so onClick's badge test sees null
         // afterwards.
